The music scan onboarding screen lays out its content at a fixed screen height. In landscape, on short displays or with a large font size, the end of the content gets squeezed or cut off. Let users scroll to everything, while content that fits stays vertically centred.

The `Column` in `OnboardingMusicScanScreenContent` applies `fillMaxSize`, then `systemBarsPadding`, then a fixed padding of 30.dp horizontally and 15.dp vertically. Its height is therefore capped at the space between the system bars, and nothing lets the user move the content. A `Column` offers each child only the height that earlier children have left, so when the content is too tall, the last child is shrunk or gets no room at all. That last child is probably the button behind `onSpotifyButtonClicked`, which is the one thing the user has to reach here.

I want to add `verticalScroll` to the existing modifier chain. A `LazyColumn` would also scroll, but it suits long or dynamic lists and would need its own handling to keep short content centred. Shrinking text or padding only moves the limit. The order of the modifiers matters: `fillMaxSize` has to stay ahead of `verticalScroll`, because the scroll modifier removes the maximum height but passes on the minimum height. That minimum keeps the `Column` at least as tall as the viewport, so `Arrangement.Center` still has free space to distribute. With `systemBarsPadding` also ahead of the scroll, the viewport itself stays clear of the bars. The fixed padding goes after it, so the 15.dp margins scroll with the content.

Take 640.dp between the system bars, which leaves 610.dp for the children after the vertical padding. Content of 400.dp gets 105.dp of free space above and below it, both now and with scrolling. Content of 700.dp is forced into 610.dp today; with scrolling, the padded `Column` becomes 730.dp tall and the user can scroll by 90.dp to reach its end.

`rememberScrollState` saves its position, so rotation does not by itself send the user back to the top. Children now see an unbounded maximum height, so I still have to check that none of them scrolls vertically itself. A UI test should compose the content in a short container, scroll to the button and check that a click reaches `onSpotifyButtonClicked`. A second test, in a tall container, should check that the content stays centred.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 
 import fm.dice.R
@@ -99,10 +101,18 @@
     state: OnboardingMusicScanViewState,
     onSpotifyButtonClicked: (MusicScanState) -> Unit,
 ) {
-    // systemBarsPadding keeps the content clear of the status and navigation bars before the fixed
-    // padding is added.
+    val scrollState = rememberScrollState()
+
+    // systemBarsPadding keeps the scrolling area clear of the status and navigation bars, while the
+    // fixed padding scrolls with the content. fillMaxSize has to come before verticalScroll: it
+    // gives the column a minimum height, so content that fits is still centred and only taller
+    // content scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 30.dp, vertical = 15.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 30.dp, vertical = 15.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
